When a user taps two shared-calls categories in quick succession, or double-taps one, each tap opens its own detail screen. The detail screens pile up on the back stack, and every one of those entries also claims to have removed the same list screen, so going back no longer leads cleanly to the list.

One visit to the list should open at most one detail screen, the one for the first tap. Further taps should do nothing until the user has come back to the list, where tapping must work again as usual.

onItemClick does one check before it navigates: it returns when getItem(position) is null. Every other tap builds a new PhoneSettingReceiveSharedCallsDetailFragment and runs a transaction that removes the host fragment, adds the detail fragment and calls addToBackStack(null). Nothing asks whether an earlier tap has already started the same navigation.

There are two moments when a second tap can get in. The first is short: a fragment transaction that goes on the back stack is normally committed asynchronously, so it waits in the main thread's queue, and a click that is already queued runs before it. Two fingers on two rows are enough for that. The second is longer: the transaction uses slide animations, so after it has run, the view of the host fragment is still on screen while it slides out, and its rows can probably still receive touches.

Take a list with TYPE_SHARED_LINE_APPEARANCES at position 0 and TYPE_SHARED_LINE_GROUPS at position 1, and let both rows be tapped almost together. Today onItemClick runs for 0 and then for 1, and each call creates a detail fragment with its own receive_shared_calls_type argument. The result is two detail fragments in the same container and two back stack entries, with the groups screen on top. A double tap on position 0 gives the same picture with two identical screens.

The way back is worse than an extra press. Each entry recorded a removal of the host, so popping the upper entry brings the host back while the first detail fragment is still in the container. Popping the lower entry then tries to bring back a host that is already there, and I expect the fragment manager to reject that with an exception. So the second navigation has to be prevented from starting, because nothing done on the way back would repair it cheaply.

For the longer moment the fragment already knows the answer. Once the transaction has executed, the host is removed and fragment.isAdded is false, and popping the entry makes it true again. That is a better source than a flag of my own that lasts for the whole visit, because such a flag would need a reliable signal that the user has returned, and this adapter has no obvious place to receive one. Looking up the detail fragment by its tag would also work here, but it says less directly that the list is no longer the current screen.

isAdded does not cover the shorter moment, because the host still counts as added while the transaction is queued. For that I use a small flag, isOpeningDetail, which is set when a tap is accepted and cleared by view.post after the transaction has been handed over. The posted block goes into the main thread's queue behind the commit, so when it runs, the transaction has had its turn and isAdded has taken over. If the transaction is dropped for some reason, the flag is still cleared, the host is still added, and the list does not go dead. A time limit between taps would be simpler to write, but it would depend on a guessed duration and not on what the fragments are doing.

With the new lines, the tap on position 0 passes canOpenDetail, sets isOpeningDetail to true and opens the appearances screen. The tap on position 1 finds either isOpeningDetail true or isAdded false, depending on when it arrives, and returns before it creates anything. One detail fragment and one back stack entry remain, and one press of back restores the list. A later tap on position 1 then finds the flag false and the host added, and opens the groups screen.

The order inside onItemClick matters in two places. The null check stays first, so a tap on a null item still does nothing and does not set the flag. The post has to come after openDetail, because a block posted earlier would run ahead of the commit and reopen the gap. One thing still has to be checked: if runSafeTransaction postpones its commit to a later lifecycle moment, the flag is cleared before the host is removed, and a tap in that interval could still get through.

I move the navigation into openDetail so that onItemClick reads as a decision followed by an action. This also lets me call the new fragment detailFragment; today the local variable fragment shadows the host property of the same name, which is easy to misread in a method that now has to ask about the host. The argument key, the container choice, the tag and the animations stay as they are.

A test should call onItemClick for two positions without letting the main looper run in between, and expect one detail fragment carrying the first category and one back stack entry. A second case should let the transaction execute before the second call and expect the same. A third should pop the back stack and check that the next tap opens a detail screen again, since a guard that never lets go would be a worse fault than the present one.

@@ -3,7 +3,8 @@
  * is picked from its category, and its subtitle is the bean's info text. The adapter registers
  * itself as the click listener, so the listener that bindClickListener attaches leads to
  * onItemClick. A tap replaces the host fragment with a detail fragment and passes along the
- * category name. The replacement goes on the back stack.
+ * category name. The replacement goes on the back stack. Only the first tap counts: further taps are
+ * ignored until the user has come back to the host fragment, so that detail screens never pile up.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -23,6 +24,11 @@
 
 class PhoneSettingReceiveSharedCallsAdapter(val fragment: Fragment)
     : SectionHolders<CmmPBXReceiveSharedCallsTypeBean?>(fragment.requireContext()), SectionHolders.OnItemClickListener {
+    // True from the moment a tap is accepted until its transaction has had its turn on the main
+    // thread. During that time the host fragment still counts as added, so isAdded alone would let
+    // a second tap through.
+    private var isOpeningDetail = false
+
     init {
         // Registered in init so that rows bound later already deliver clicks to onItemClick.
         setOnRecyclerViewListener(this)
@@ -57,10 +63,34 @@
     override fun onItemClick(view: View, position: Int) {
         // A tap on a null item does nothing.
         val bean = getItem(position) ?: return
-        val fragment = PhoneSettingReceiveSharedCallsDetailFragment()
+        // Neither does a tap that follows another one before the user has come back.
+        if (!canOpenDetail()) {
+            return
+        }
+        isOpeningDetail = true
+        openDetail(bean.type)
+        // Posted after the transaction, so it runs behind it in the main thread's queue. From then
+        // on isAdded tells whether the host fragment was replaced. If it was not, taps work again.
+        view.post { isOpeningDetail = false }
+    }
+
+    /**
+     * A detail screen may be opened only while the host fragment is added and no earlier tap is
+     * waiting for its transaction. The host stops being added as soon as the transaction has run,
+     * even though its view stays on screen until the slide animation ends.
+     */
+    private fun canOpenDetail(): Boolean {
+        return !isOpeningDetail && fragment.isAdded
+    }
+
+    /**
+     * Replaces the host fragment with the detail fragment of the given category.
+     */
+    private fun openDetail(type: ReceiveSharedCallsType) {
+        val detailFragment = PhoneSettingReceiveSharedCallsDetailFragment()
         // The category travels as its enum name under this key.
-        fragment.arguments = Bundle().apply { putString("receive_shared_calls_type", bean.type.name) }
-        this.fragment.runSafeTransaction(FragmentScope.ParentScope) {
+        detailFragment.arguments = Bundle().apply { putString("receive_shared_calls_type", type.name) }
+        fragment.runSafeTransaction(FragmentScope.ParentScope) {
             setCustomAnimations(
                 R.anim.zm_slide_in_right,
                 R.anim.zm_slide_out_left,
@@ -68,7 +98,8 @@
                 R.anim.zm_slide_out_right
             )
             // The host fragment is removed and the detail fragment is added in the same
-            // transaction.
+            // transaction. Once it has run, the host no longer counts as added, and canOpenDetail
+            // turns further taps away.
             remove(this@PhoneSettingReceiveSharedCallsAdapter.fragment)
             setCustomAnimations(
                 R.anim.zm_slide_in_right,
@@ -78,10 +109,11 @@
             )
             // Tablets put the detail fragment in the right-hand container, and other devices put
             // it in the main content container.
-            add(if(ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) R.id.rightFragmentContainer else R.id.fragmentContent, fragment,
+            add(if(ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) R.id.rightFragmentContainer else R.id.fragmentContent, detailFragment,
                 PhoneSettingReceiveSharedCallsDetailFragment::class.java.name)
             // Because of the back stack entry, popping it reverses both the add and the removal
-            // and brings the host fragment back.
+            // and brings the host fragment back. The host then counts as added again, so the next
+            // tap is accepted.
             addToBackStack(null)
             setEnabled(true)
         }
